The select-region screen works level by level (country, then city, then district, then neighbourhood), but its binding only offers the four rows and four name texts as separate, unrelated fields. Any code that wants to act on "the row of this level", work out which row was tapped, or hide the levels that cannot be chosen yet has to spell out the same four-way branching by hand. The binding should let callers reach each row and name text by region level and tell which level a tapped view belongs to. It should also show only the rows down to a given level. All existing fields, setters and getters should keep working as they do now.

Today the binding stores ten public view fields and two protected variables. The four region levels appear only as parallel pairs of names: llCountry with tvCountry, llCity with tvCity, llDistrict with tvDistrict, and llNeighborhood with tvNeighborhood. The class comment describes the rows as one row per level, in the order country, city, district, neighbourhood. Nothing in the class expresses that order or lets a caller go from a level to its views. The same single listener, a SelectRegionFragment.RegionClickListener, receives the clicks of all four rows and the save button, so code handling a click has to compare the clicked view against each field in turn.

The screen that uses this binding is a BaseBindingFragment over it, and it probably narrows a region down one level at a time. Every operation of that kind becomes a chain of four near-identical statements in the fragment: show the rows, read a name, find which row was tapped. Because the binding already holds the views and knows which row goes with which text, the grouping belongs here. It should not be repeated at each caller.

I want a public nested enum, RegionLevel, with the constants COUNTRY, CITY, DISTRICT and NEIGHBORHOOD, declared from widest to narrowest. Its ordinal then doubles as the index into two private final arrays, one of rows and one of name texts. The constructor fills them once from the views it already receives. I spell the last constant NEIGHBORHOOD to match llNeighborhood and tvNeighborhood rather than the spelling used in the prose comments, so the constant and the fields read alike.

On top of that sit four small methods. getRow and getNameText return the view of a level. levelOf takes any view and returns the level whose row it is, or null for anything else, including btnSave. That lets a single click handler use one lookup instead of a comparison chain. showLevelsUpTo takes the deepest level that may be chosen: it makes that row and every wider one View.VISIBLE and every narrower one View.GONE. It does this because a level cannot sensibly be chosen before the one above it.

I considered a switch statement in each method instead of arrays. But four methods each switching over four cases is exactly the repetition I want to remove, and the arrays make the order a single fact set in one place in the constructor. A map keyed by level would work too, but an EnumMap adds an import for no gain when the ordinal is already a dense index. I also keep the existing public fields exactly as they are. FragmentSelectRegionBinding2 passes its views through the constructor in the alphabetical parameter order, and the fragment probably reads the fields directly. Neither must notice any difference. The constructor signature stays untouched, and the arrays are built from its parameters after the existing assignments.

Two examples make the behaviour concrete. Today a call that wants only the country and city rows showing needs four setVisibility calls written out by hand. With the new lines, showLevelsUpTo(RegionLevel.CITY) compares each level against CITY. COUNTRY and CITY compare at or below zero and get View.VISIBLE; DISTRICT and NEIGHBORHOOD compare above zero and get View.GONE. Likewise, levelOf(llDistrict) walks the levels and matches at index 2, returning DISTRICT. levelOf(btnSave) and levelOf(viewLineCountry) match nothing and return null.

There are a few edge cases. levelOf compares by identity, which is right because the arrays hold the very instances the constructor received. A null argument simply returns null, since no row is null once the binding is built. getRow, getNameText and showLevelsUpTo dereference the level, so passing null to them throws a NullPointerException. I leave that as is rather than invent a default level, since a null level is a programming error at the call site. showLevelsUpTo touches only the four rows. The viewLineCountry divider and the save button keep whatever visibility the layout or the caller gave them, so nothing about them changes.

Several comments need to follow the change. The class comment gains a sentence saying the rows and name texts can also be reached by level. The comment over the public fields says they are public so the screen can reach each view directly; it should now also point to the level-based access. The setters, the getters and the two protected variables stay exactly as they are, so the concrete subclass's overrides and its variable dispatch keep compiling unchanged.

A test should build the binding with distinct mock rows and texts and check the following. getRow and getNameText return the matching view for each of the four levels. levelOf maps each row back to its level and returns null for the save button and the divider. showLevelsUpTo(COUNTRY) leaves only the country row visible, and showLevelsUpTo(NEIGHBORHOOD) leaves all four visible. That last pair pins both ends of the comparison, so an off-by-one in the bound would show up immediately.

@@ -19,10 +19,20 @@
 /**
  * Binding of fragment_select_region (FragmentSelectRegionBinding2 builds it): one row per region
  * level (country, city, district, neighbourhood) showing the chosen name, and the save button.
+ * The rows and name texts can also be reached by level, in the order a region is narrowed down.
  */
 public abstract class FragmentSelectRegionBinding extends ViewDataBinding {
+    /** The region levels from the widest to the narrowest, in the order the rows are filled. */
+    public enum RegionLevel {
+        COUNTRY,
+        CITY,
+        DISTRICT,
+        NEIGHBORHOOD
+    }
+
     /**
-     * Public so the screen can reach each row, text and button directly.
+     * Public so the screen can reach each row, text and button directly; the rows and name texts
+     * are also available by level through getRow and getNameText.
      */
     public final Button btnSave;
     public final LinearLayout llCity;
@@ -34,6 +44,10 @@
     public final TextView tvDistrict;
     public final TextView tvNeighborhood;
     public final View viewLineCountry;
+
+    /** The rows and name texts indexed by RegionLevel ordinal, filled once by the constructor. */
+    private final LinearLayout[] levelRows;
+    private final TextView[] levelNames;
 
     /**
      * The subclass setters store these and the getters below return them; both are null until set.
@@ -60,6 +74,8 @@
         this.tvDistrict = tvDistrict;
         this.tvNeighborhood = tvNeighborhood;
         this.viewLineCountry = viewLineCountry;
+        this.levelRows = new LinearLayout[] {llCountry, llCity, llDistrict, llNeighborhood};
+        this.levelNames = new TextView[] {tvCountry, tvCity, tvDistrict, tvNeighborhood};
     }
 
     /** Receives the clicks of the four rows and the save button. */
@@ -75,4 +91,38 @@
     public SelectRegionViewModel getViewModel() {
         return viewModel;
     }
+
+    /** The row of the given level. */
+    public LinearLayout getRow(RegionLevel level) {
+        return levelRows[level.ordinal()];
+    }
+
+    /** The text showing the chosen name of the given level. */
+    public TextView getNameText(RegionLevel level) {
+        return levelNames[level.ordinal()];
+    }
+
+    /**
+     * The level whose row is the given view, so a single click handler can tell the rows apart;
+     * null for any other view, including the save button.
+     */
+    public RegionLevel levelOf(View view) {
+        for (RegionLevel level : RegionLevel.values()) {
+            if (levelRows[level.ordinal()] == view) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the rows from the country down to and including the given level and hides the
+     * narrower ones, since a level cannot be chosen before the one above it.
+     */
+    public void showLevelsUpTo(RegionLevel deepest) {
+        for (RegionLevel level : RegionLevel.values()) {
+            levelRows[level.ordinal()].setVisibility(
+                    level.compareTo(deepest) <= 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
